The LAN tests stop halfway through several flows. The gateway wifi test proves that the app asks for a password again once the stored wifi is reported invalid, but never that a password typed there makes the wifi valid again. Nothing checks that a second password set in settings replaces the first. On the socket side, nothing checks that the screen works again after the socket refuses a setting. The blank-field checks only run after the socket is stopped, so nothing proves that a refused form never reaches a running socket. These flows should be covered end to end.

The gateway wifi test walks the cycle to the point where the gateway reports HomeNet as invalid, the request is answered with WIFI_INFO_INVALID, and after a relogin the app opens the password dialog by itself. It ends with run.waitFor(() -> wifiDialog(again) != null), which only proves the dialog appears. The reason that dialog exists is to get a working password to the gateway, and that part is untested. The app could drop the typed password, or keep answering WIFI_INFO_INVALID, and the test would still pass.

I want the cycle to close. After the dialog appears, the test types a fresh password, "pw654321", and then checks that the gateway's wifi request is answered with a NotifyWifiInfoMessage carrying that password. The stored ssid should still be HomeNet. enterWifiPassword already waits for the dialog through wifiDialog(activity) before it looks up the field. So calling it in place of the bare waitFor keeps the old check and adds the new one. The dialog after relogin probably uses the same et_wifi_password layout as the one in settings, because wifiDialog identifies it by the same inputWifiPassword text.

The request has to be polled. The new setting reaches the gateway some time after the positive click, and until then the answer is still WIFI_INFO_INVALID. run.waitFor takes a lambda that cannot throw checked exceptions, but requestWifiInfo().get(5, TimeUnit.SECONDS) does throw them. So I need a small helper that makes the request, turns any failure into an AssertionError, and returns the password when the answer is a NotifyWifiInfoMessage, or null when it is an error message. Then the wait reads "pw654321".equals(storedPassword(run)). Here is an example. Right after the click, the answer is an ErrorMessage with WIFI_INFO_INVALID, so the helper gives null and the wait continues. Once the app has sent the new wifi, the answer is a NotifyWifiInfoMessage, so the helper gives "pw654321" and the wait ends. I do not reuse code() inside the helper, because code() casts to ErrorMessage and would throw on the good answer.

The second gap on the gateway side is changing the wifi in settings while it is still valid. Today settings are used exactly once. I add a test that sets "pw123456", waits for gateway.wifiInfo() to be non-null, clicks setWifiTextView again, enters "pw654321", and waits with the same helper until the answer carries the new password. The ssid must still be HomeNet. This guards against an app that stores only the first setting, or that sends the old one again.

Both gateway tests need the same preparation. That means the shadow WifiManager with HomeNet as its only scan result, the settings screen opened from the menu, and the click on setWifiTextView. I move those lines into a helper that returns the SettingActivity, together with the comment about the single scan result. gatewayWifi then calls the helper, so its behaviour stays exactly as before. That is better than copying six lines into the new test and letting the two copies drift apart.

On the socket side, smartSocketRefusesBlanksAndReportsFailures checks that a non-zero error code yields "设置失败，请重新设置", but the test moves straight on to stopping the socket. Nothing shows that the user can simply press the button again once the socket accepts. I add smartSocketRecoversAfterFailure for that. It sets error code 1, waits for the retry text, closes that dialog, and sets error code 0, which probably means acceptance since only non-zero codes are described as failures. Then it clicks the same button and waits for "设置成功". The socket must hold HomeNet and point address 42, and the light must still switch on. So a refusal has not left the screen in a half-set state.

The failure dialog has to be closed before the success is awaited. resultShown looks only at ShadowDialog.getLatestDialog() and its isShowing state. A still-open failure dialog would never contain "设置成功", so the wait would not pass falsely. But in the next test a still-open success dialog would make a second "设置成功" wait pass at once. So I add a helper that dismisses the latest dialog and idles. From then on, only a new dialog can satisfy resultShown.

resultShown also dereferences the latest dialog without a null check. That contrasts with wifiDialog, which does check. In the new tests the wait starts right after a click, possibly before any dialog has been created in that test, and getLatestDialog then gives null. I add the same dialog != null guard that wifiDialog has and extend the comment. Once a dialog exists, the result is the same as before, so existing waits are unaffected.

The blank-field test deliberately breaks fields cumulatively to pin the check order. But it runs after socket.stop(), so it cannot tell whether a refused form is still sent. I add smartSocketRefusedFormsSendNothing, which keeps the socket running. It first sends the filled form successfully, so the socket holds HomeNet, and dismisses the result. Then it changes the name to "OtherNet" and breaks one field at a time while the others are valid: an empty password, then an empty name, then the zone reset to position 0. Each click must show its own tip, "wifi密码为空", "wifi名为空" and the selectZone string. After each one the socket must still report "HomeNet".

Using OtherNet is what makes the check meaningful. If a refused form leaked through, the socket would hold OtherNet, not the HomeNet of the last accepted form. Breaking each field alone also complements the cumulative test. There, the password tip is only ever seen with the zone also cleared. Here it must appear with everything else valid. The socket check follows toastAfterSet, which idles after the click, so it catches a send made on the click's own path. A send delayed even further would only surface at the final step.

That final step repairs the form. The test picks "主卧" and "插座" again, since resetting the zone probably clears the device spinner too, then clicks and waits for "设置成功". It asserts that the socket now holds OtherNet and point address 42. This proves the earlier refusals left the form usable, and that the name sent is the one now typed, not a cached one.

The class comment says a SmartSocket is used "in two tests". That becomes false with two more socket tests, so I reword it. I also list the new helpers in its sentence about what the private helpers do. No existing assertion is removed or loosened. gatewayWifi keeps every assertion it had and gains the recovery check, and the old socket tests are untouched apart from the safer resultShown.

Each new test starts its own AppRun, true for the gateway and false for the socket, with SmartSocket.start(20000) where needed, and stops everything in finally, as the existing tests do. gatewayWifiChangedInSettings declares throws Exception like gatewayWifi. Its own code only goes through the catching helper, but the declaration keeps the style consistent. No new imports are needed: AssertionError is in java.lang, and everything else used is already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives the app under Robolectric against the gateway held by run and, in two tests, a
+ * Drives the app under Robolectric against the gateway held by run and, in the socket tests, a
  * SmartSocket, checking local-network behaviour through real screens and clicks. Each test starts
  * its own AppRun (true where the gateway is used) and stops it in finally, so a failed assertion
  * never leaves it running. Clicks are followed by run.waitFor or run.idle because answers from the
  * gateway, the cloud or the socket arrive after the click. The private helpers find dialogs by
- * their text, read the toast a click produced and unwrap the error code from an answer message.
+ * their text, close a result dialog, read the toast a click produced, unwrap the error code from
+ * an answer message, read the wifi password the app answers the gateway with and open the gateway
+ * wifi setting with HomeNet as the only network.
  */
 package la.iok.hzsvn.lewin.smarthome;
 
@@ -95,12 +97,7 @@
             // if any other message type came back, the cast in code() would throw and fail the
             // test.
             assertEquals(ErrorCode.WIFI_INFO_NOT_EXIST.getCode(), code(run.gateway.requestWifiInfo().get(5, TimeUnit.SECONDS)));
-            WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // The shadow WifiManager gets exactly one scan result, so HomeNet is the only network
-            // the settings flow can find and the ssid the gateway is later expected to store.
-            shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", -50, 2412)));
-            SettingActivity setting = run.menu(main, R.id.systemSetMenu, SettingActivity.class);
-            setting.findViewById(R.id.setWifiTextView).performClick();
+            SettingActivity setting = homeNetWifiSetting(run, main);
             enterWifiPassword(run, setting, "pw123456");
             run.waitFor(() -> run.gateway.wifiInfo() != null);
             assertEquals("HomeNet", run.gateway.wifiInfo().getSsid());
@@ -116,10 +113,37 @@
             assertEquals(ErrorCode.WIFI_INFO_INVALID.getCode(), code(run.gateway.requestWifiInfo().get(5, TimeUnit.SECONDS)));
             setting.onBackPressed();
             // With the stored wifi marked invalid, the app is expected to open the password dialog
-            // on its own after logging in again.
+            // on its own after logging in again; enterWifiPassword waits for that dialog.
             relogin(run, main);
             MainActivity again = run.loggedIn();
-            run.waitFor(() -> wifiDialog(again) != null);
+            enterWifiPassword(run, again, "pw654321");
+            // The new password makes the wifi valid again: the request is repeated until it is
+            // answered with the wifi instead of WIFI_INFO_INVALID, carrying the password just typed.
+            run.waitFor(() -> "pw654321".equals(storedPassword(run)));
+            assertEquals("HomeNet", run.gateway.wifiInfo().getSsid());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * Sets the gateway wifi twice from settings while it is still valid; the second password
+     * replaces the first, and the ssid stays HomeNet.
+     */
+    @Test
+    public void gatewayWifiChangedInSettings() throws Exception {
+        AppRun run = AppRun.start(true);
+        try {
+            MainActivity main = run.login("admin", "admin123");
+            SettingActivity setting = homeNetWifiSetting(run, main);
+            enterWifiPassword(run, setting, "pw123456");
+            run.waitFor(() -> run.gateway.wifiInfo() != null);
+            setting.findViewById(R.id.setWifiTextView).performClick();
+            enterWifiPassword(run, setting, "pw654321");
+            // The second setting reaches the gateway after the click, so the request is repeated
+            // until the new password comes back rather than the first one.
+            run.waitFor(() -> "pw654321".equals(storedPassword(run)));
+            assertEquals("HomeNet", run.gateway.wifiInfo().getSsid());
         } finally {
             run.stop();
         }
@@ -159,6 +183,35 @@
     }
 
     /**
+     * A refusal from the socket leaves the screen usable: once the socket accepts again, the same
+     * form sent a second time reaches it and the light can still be switched.
+     */
+    @Test
+    public void smartSocketRecoversAfterFailure() {
+        AppRun run = AppRun.start(false);
+        SmartSocket socket = SmartSocket.start(20000);
+        try {
+            SmartActivity smart = fillSmartSocket(run);
+            View set = smart.findViewById(R.id.bnt_smart_socket);
+            socket.setErrorCode(1);
+            set.performClick();
+            run.waitFor(() -> resultShown("设置失败，请重新设置"));
+            // The failure dialog is closed, so only a new dialog can show the next result.
+            dismissResult(run);
+            socket.setErrorCode(0);
+            set.performClick();
+            run.waitFor(() -> resultShown("设置成功"));
+            assertEquals("HomeNet", socket.ssid());
+            assertEquals(42, socket.pointAddress());
+            smart.findViewById(R.id.btn_open_smart_light).performClick();
+            run.waitFor(socket::lightOn);
+        } finally {
+            socket.stop();
+            run.stop();
+        }
+    }
+
+    /**
      * Covers the failure answers of the socket and the local checks on the form, in that order, on
      * one filled-in screen.
      */
@@ -193,6 +246,51 @@
         }
     }
 
+    /**
+     * With the socket running, each field broken on its own while the others are filled in is
+     * refused with its own tip, and no refused form reaches the socket: it keeps the settings of the
+     * last accepted form until the repaired form is sent.
+     */
+    @Test
+    public void smartSocketRefusedFormsSendNothing() {
+        AppRun run = AppRun.start(false);
+        SmartSocket socket = SmartSocket.start(20000);
+        try {
+            SmartActivity smart = fillSmartSocket(run);
+            View set = smart.findViewById(R.id.bnt_smart_socket);
+            EditText name = smart.findViewById(R.id.socketWifiName);
+            EditText password = smart.findViewById(R.id.socketWifiPassword);
+            Spinner zone = smart.findViewById(R.id.spinnerSocketZone);
+            set.performClick();
+            run.waitFor(() -> resultShown("设置成功"));
+            dismissResult(run);
+            // From here on the name typed is OtherNet, so a socket still holding HomeNet shows
+            // that the refused forms were not sent.
+            name.setText("OtherNet");
+            password.setText("");
+            assertEquals("wifi密码为空", toastAfterSet(run, set));
+            assertEquals("HomeNet", socket.ssid());
+            password.setText("pw123456");
+            name.setText("");
+            assertEquals("wifi名为空", toastAfterSet(run, set));
+            assertEquals("HomeNet", socket.ssid());
+            name.setText("OtherNet");
+            zone.setSelection(0);
+            assertEquals(smart.getString(R.string.selectZone), toastAfterSet(run, set));
+            assertEquals("HomeNet", socket.ssid());
+            // Once repaired, the form is sent with the name now typed.
+            run.pick(zone, "主卧");
+            run.pick(smart.findViewById(R.id.spinnerSocketDevice), "插座");
+            set.performClick();
+            run.waitFor(() -> resultShown("设置成功"));
+            assertEquals("OtherNet", socket.ssid());
+            assertEquals(42, socket.pointAddress());
+        } finally {
+            socket.stop();
+            run.stop();
+        }
+    }
+
     /** 登录后从主菜单打开智能插座界面, 填好wifi名称和密码, 选中主卧的插座 */
     private static SmartActivity fillSmartSocket(AppRun run) {
         // The wifi name HomeNet and password pw123456 typed here are the values the socket and the
@@ -216,15 +314,33 @@
 
     /** 最后的对话框是否显示该设置结果 */
     private static boolean resultShown(String result) {
-        // getLatestDialog also returns a dialog that was already dismissed, hence the isShowing
-        // check before its texts are searched.
+        // getLatestDialog is null before the first dialog and also returns a dialog that was
+        // already dismissed, hence both checks before its texts are searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView()).contains(result);
+        return dialog != null && dialog.isShowing()
+                && AppRun.texts(dialog.getWindow().getDecorView()).contains(result);
+    }
+
+    /** 关闭最后的设置结果对话框, 之后的结果只能由新的对话框显示 */
+    private static void dismissResult(AppRun run) {
+        ShadowDialog.getLatestDialog().dismiss();
+        run.idle();
     }
 
     /** 应用回答网关的错误码 */
     private static int code(BaseMessage answer) {
         return ((ErrorMessage) answer).getParam();
+    }
+
+    /** 应用回答网关wifi请求时给出的密码, 回答为错误时为null */
+    private static String storedPassword(AppRun run) {
+        BaseMessage answer;
+        try {
+            answer = run.gateway.requestWifiInfo().get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("no answer to the wifi request", e);
+        }
+        return answer instanceof NotifyWifiInfoMessage ? ((NotifyWifiInfoMessage) answer).getParam().getPassword() : null;
     }
 
     /** 从主界面返回登录界面, 再次登录 */
@@ -257,4 +373,15 @@
         // gateway.
         run.idle();
     }
+
+    /** 打开系统设置并点击设置网关wifi, 扫描到的网络只有HomeNet */
+    private static SettingActivity homeNetWifiSetting(AppRun run, MainActivity main) {
+        WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The shadow WifiManager gets exactly one scan result, so HomeNet is the only network
+        // the settings flow can find and the ssid the gateway is later expected to store.
+        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", -50, 2412)));
+        SettingActivity setting = run.menu(main, R.id.systemSetMenu, SettingActivity.class);
+        setting.findViewById(R.id.setWifiTextView).performClick();
+        return setting;
+    }
 }
